Voice call record rows can show stale content when the list scrolls. A row is only fully bound when its groupType is a single call or a temporary group, and within single calls only when the state code is one of the six known ones. For any other groupType or state, the recycled view keeps the indicator icon, avatar and name colour of whatever record it showed before. That misleads users about missed or refused calls. Every row should be bound in full. Unknown types and states should get a neutral look rather than inherit one.

Today convert sets the name and time text for every record. After that, the rest of the row depends on two booleans, isCallRecord and isGroupRecord, which are derived from groupType. The comment above them already admits the gap: for any other groupType value the row keeps the visibility, icon and colour its reused view already had. The switch over item.state has the same gap one level down. Its default branch does nothing, and the comment there says unknown states leave the direction icon and name colour unchanged.

In a recycling list the binding passed to convert is usually one that already displayed another record. Whatever convert does not set explicitly therefore leaks from the previous record into the new one. This is not a theoretical issue. Direction icons and the refused colour carry meaning, since they tell the user that a call was refused or came in, so stale values show false information.

Here is a concrete case. A row first binds a single call with state 202. ivCallDirection becomes visible with the incoming icon, ivGroupType is gone, ivIcon shows the online member icon, and the name uses the refused colour. Later the same view is reused for a record whose groupType is neither of the two handled values. With the present lines only the name and time change. The user sees a new name next to an incoming-call arrow in the refused colour, all of which describe the earlier record. With the new lines, that row hides both ivCallDirection and ivGroupType, shows the generic group icon and takes the default name colour from setGroupNameTextColor.

A second case stays inside single calls. A row previously bound state 103 shows the refuse icon and the refused colour. If it is reused for a single call with an unexpected state such as 999, the present switch falls through to default and nothing changes, so the refuse icon and refused colour remain. Under the new lines the default branch hides ivCallDirection and applies setGroupNameTextColor. The row then reads as a plain entry with no claim about direction or outcome.

I considered two alternatives. One is to reset every view at the very top of convert and let the branches override. It works, but every row would set visibility and colour twice, and it hides which branch owns which state. The other is to map unknown states onto one of the existing icons. That would invent meaning the data does not carry. Making each branch, including the new fallbacks, set every view itself keeps the rule simple. Any path through convert decides both indicator visibilities, the avatar and the name colour. A reader can check that by looking at each branch.

For unknown groupType I move the fallback into a small bindUnknownRow helper. It hides both indicators, shows R.mipmap.group__ic__group_normal and calls setGroupNameTextColor. I choose the group icon over the member icon because the record is not known to be a person-to-person call. A neutral icon is less wrong than implying a single call. For unknown states inside a single call, the avatar is already set by the branch, so the default case only needs to hide the direction icon and apply the default colour. A later known state sets VISIBLE again at the top of the call branch, so hiding the icon here cannot stick.

The three refused cases repeat the same long setTextColor call with pocstar_group_record_item_name_when_refused. I pull that into setRefusedTextColor, mirroring setGroupNameTextColor. Each case then states its intent in one line, and the colour resource is named once. The helper is private. setGroupNameTextColor is public and keeps its signature and behaviour, because something outside the adapter may call it.

The group branch currently sets the accepted colour and then immediately calls setGroupNameTextColor, which always overwrites it. The comment there says as much. I drop the redundant setTextColor and keep the call, with a shorter comment saying the group name colour depends only on dark mode. This does not change what group rows look like. In dark mode they still end with pocstar_color_text_lightest, and otherwise with the accepted colour.

The header comment and the comment above the booleans both describe the stale behaviour, so they must change with it. The header should say that any other groupType shows neither indicator icon and that every row is bound in full. The inline comment should state the invariant the branches now keep. The comment above the switch gains a sentence about unknown states. The constructor and createViewBinding stay as they are, so the fragment that creates the adapter with an activity context and an empty list is unaffected.

Some edge cases remain. A null item still returns early, and that row keeps its previous content as before. Changing that would mean deciding what an empty row looks like, which is a separate question. The state values 101, 102, 201, 202, 103 and 203 keep exactly their current icon and colour. Dark mode is read on every bind through CommUtils.isDarkMode, as before, so a theme switch followed by a rebind still picks up the right colour.

A test should bind the same binding twice and check that nothing carries over. First bind a single call with state 202, then a record with an unhandled groupType. Assert that both indicator views are GONE and that the name colour equals what setGroupNameTextColor gives for the current mode. A second test should bind state 103 and then an unknown state on a single call, and assert that ivCallDirection is GONE. The existing states should be pinned as well, especially that 202 still gives the incoming icon with the refused colour and that group rows still show ivGroupType with the dark-mode-dependent colour.

@@ -1,9 +1,10 @@
 /*
  * Binds stored voice call record entities into list rows, showing the group name and the formatted
  * invite time. The row layout depends on groupType: single calls show a call-direction icon with
- * an icon and name colour chosen from the state code, and temporary groups show a group-type icon
- * instead. setGroupNameTextColor chooses the final name colour by dark mode, and both branches use
- * it.
+ * an icon and name colour chosen from the state code, temporary groups show a group-type icon
+ * instead, and any other groupType shows neither indicator icon. Every row sets its visibility,
+ * icons and name colour in full, so a recycled view never keeps what an earlier row left on it.
+ * setGroupNameTextColor chooses the default name colour by dark mode, and all branches use it.
  */
 package com.galdetia.pocstar.large.ui.adapter;
 
@@ -33,8 +34,8 @@
         if (item == null) return;
         binding.tvGroupName.setText(item.groupName);
         binding.tvTime.setText(DateTimeUtil.voiceRecordTime(item.inviteTime));
-        // Only these two groupType values are handled; for any other value the row keeps the
-        // visibility, icon and colour its reused view already had.
+        // Every branch below sets both indicator visibilities, the icon and the name colour, so a
+        // recycled row shows nothing that belonged to the record it displayed before.
         boolean isCallRecord = item.groupType == ExtraConstants.VoiceCallRecordState.voice_call_type_single_call;
         boolean isGroupRecord = item.groupType == ExtraConstants.VoiceCallRecordState.voice_call_type_tmp_group;
         if (isCallRecord) {
@@ -43,7 +44,8 @@
             binding.ivIcon.setImageResource(R.mipmap.member__ic__user_online);
             // 101 and 201 pick the outgoing and incoming icons with the theme-dependent colour;
             // 102 and 202 use the same icons with the refused colour; 103 and 203 use the refuse
-            // icon. For example, state 202 gives the incoming icon and the refused colour.
+            // icon. For example, state 202 gives the incoming icon and the refused colour. Any
+            // other state hides the direction icon and uses the default name colour.
             switch (item.state) {
                 case 101:
                     binding.ivCallDirection.setBackgroundResource(R.mipmap.group__ic__voice_record_outgoing);
@@ -51,7 +53,7 @@
                     break;
                 case 102:
                     binding.ivCallDirection.setBackgroundResource(R.mipmap.group__ic__voice_record_outgoing);
-                    binding.tvGroupName.setTextColor(mContext.getResources().getColor(R.color.pocstar_group_record_item_name_when_refused));
+                    setRefusedTextColor(binding);
                     break;
                 case 201:
                     binding.ivCallDirection.setBackgroundResource(R.mipmap.group__ic__voice_record_incoming);
@@ -59,26 +61,28 @@
                     break;
                 case 202:
                     binding.ivCallDirection.setBackgroundResource(R.mipmap.group__ic__voice_record_incoming);
-                    binding.tvGroupName.setTextColor(mContext.getResources().getColor(R.color.pocstar_group_record_item_name_when_refused));
+                    setRefusedTextColor(binding);
                     break;
                 case 103:
                 case 203:
                     binding.ivCallDirection.setBackgroundResource(R.mipmap.group__ic__voice_record_refuse);
-                    binding.tvGroupName.setTextColor(mContext.getResources().getColor(R.color.pocstar_group_record_item_name_when_refused));
+                    setRefusedTextColor(binding);
                     break;
                 default:
-                    // Unknown states leave the direction icon and name colour unchanged.
+                    // Unknown states claim no direction or outcome instead of keeping whatever
+                    // the recycled view showed.
+                    binding.ivCallDirection.setVisibility(View.GONE);
+                    setGroupNameTextColor(binding);
                     break;
             }
         } else if (isGroupRecord) {
             binding.ivGroupType.setVisibility(View.VISIBLE);
             binding.ivCallDirection.setVisibility(View.GONE);
-            // setGroupNameTextColor below sets the final colour, so the name colour for group rows
-            // depends only on dark mode.
-            binding.tvGroupName.setTextColor(mContext.getResources().getColor(R.color.pocstar_group_record_item_name_when_accepted));
             binding.ivIcon.setImageResource(R.mipmap.group__ic__group_normal);
-
+            // The name colour for group rows depends only on dark mode.
             setGroupNameTextColor(binding);
+        } else {
+            bindUnknownRow(binding);
         }
 
 
@@ -95,6 +99,24 @@
 
     }
 
+    /**
+     * Sets the name colour used for refused calls.
+     */
+    private void setRefusedTextColor(LargeItemGroupCallRecordBinding binding) {
+        binding.tvGroupName.setTextColor(mContext.getResources().getColor(R.color.pocstar_group_record_item_name_when_refused));
+    }
+
+    /**
+     * Binds a row whose groupType is neither a single call nor a temporary group: both indicator
+     * icons are hidden, the generic group icon is shown and the name takes the default colour.
+     */
+    private void bindUnknownRow(LargeItemGroupCallRecordBinding binding) {
+        binding.ivCallDirection.setVisibility(View.GONE);
+        binding.ivGroupType.setVisibility(View.GONE);
+        binding.ivIcon.setImageResource(R.mipmap.group__ic__group_normal);
+        setGroupNameTextColor(binding);
+    }
+
     @Override
     public LargeItemGroupCallRecordBinding createViewBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is passed straight through to the generated binding.
